The welcome activity tests cover agreeing, a stored flag and refusing, but not a first start where nobody answers the consent popup. Moving on to the main screen without an answer could go unnoticed. Pin down that the welcome screen waits, and that a late agreement still works.

The class comment lists three paths: agreeing stores the flag and opens AuditMainActivity once, a stored flag skips the popup, and refusing calls System.exit(0). In the first and third somebody answers, and in the second there is nothing to answer. None of them is about time passing while the popup is up. If the activity started its progress at launch whatever the user did, agreeing would probably still end in one opened main screen, so that path would stay green although consent no longer held anything back.

I want a separate case rather than a longer wait inside an existing one. The refusal case deals with System.exit and a replaced SecurityManager, and a wait before the click there would mix two questions. A case of its own also gives a failure a clear name. It launches, lets the main looper run for four seconds, as progressEnds does, and only then looks at the state. A shorter wait could pass simply because the progress had not run out yet.

Three things matter after the wait: isFinishing is false, getNextStartedActivity gives null, and Screen.find still returns the agree view. The last one matters because an activity that drops its popup and then sits idle would satisfy the other two. Clicking agree at that point and expecting AuditMainActivity from progressEnds shows that the wait does not leave the popup dead.

Take an activity that moves on unasked after its progress. Under the listed paths nothing checks for it directly; in the new case isFinishing is true after four seconds and the assertion fails. For one that waits, the values are false, null and a view, and the late click leads to AuditMainActivity. I expect the present activity to behave this way, but its own code still has to be checked against it. The class comment has to speak of four paths, and assertFalse needs its static import.

@@ -2,14 +2,15 @@
  * Robolectric tests of the welcome activity's first-run consent flow. launch() starts
  * WelcomeActivity from the package's launch intent and drains the main looper, so the consent
  * popup can be looked up with Screen.find. progressEnds then moves the clock past the progress,
- * checks that the activity is finishing and returns the intent it started. The tests cover three
+ * checks that the activity is finishing and returns the intent it started. The tests cover four
  * paths: agreeing stores the consent flag and opens AuditMainActivity once; a stored flag skips
- * the popup; refusing calls System.exit(0), which a temporary SecurityManager turns into an
- * exception.
+ * the popup; an unanswered popup keeps the activity waiting; refusing calls System.exit(0), which
+ * a temporary SecurityManager turns into an exception.
  */
 package com.brileno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void unansweredPopupKeepsWaiting() {
+        WelcomeActivity welcome = launch();
+        // The same four seconds as in progressEnds, so a progress started without an answer would
+        // have run out by now.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(welcome.isFinishing());
+        assertNull("nothing opens unasked", shadowOf(welcome).getNextStartedActivity());
+        View agree = Screen.find(R.id.agree);
+        assertNotNull("consent popup stays", agree);
+
+        // A late answer still leads to the tab bar.
+        agree.performClick();
+        assertEquals(AuditMainActivity.class.getName(), progressEnds(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void notAgreeEndsTheApp() {
         WelcomeActivity welcome = launch();
         View notAgree = Screen.find(R.id.not_agree);
